The header name table can turn a position into a name, but not a name into its position. The only position question a caller can ask about a name is whether it sits at one particular index, so code that must tell several known headers apart has to ask again for each candidate.

Let callers get the position of a name directly, with a clear result for names the table does not know, one that position-to-name lookup already accepts. The existing flag, spelling and position checks must keep giving the same answers.

The table answers three questions about a name: `hasFlag` gives the flag of the matching entry, `normalizeName` gives the table's own spelling, and `matchesIndex` says whether the name sits at a given position. All three find the position in `indexByName` on the way, and none of them hands it back. A caller that wants to branch on a header has to call `matchesIndex` once per candidate, with a fresh dictionary lookup each time, although the first lookup already had the answer.

The missing piece is the inverse of `getName`, so I add `getIndex`, which takes a name and returns its position. For a name the table does not hold I return -1. That value is not arbitrary: the comment on `getName` already says that -1 yields null. So `getName(getIndex(name))` gives the table's spelling for a known name and null for an unknown one, with no exception in between. I note that link in the comment on `getName`, because the meaning of -1 is now shared by the two methods.

I considered throwing for an unknown name, or returning a boxed `Integer` that may be null. Neither fits. Header names outside the table are an ordinary case here: `hasFlag` answers false for them and `normalizeName` returns them unchanged. An exception would turn that normal case into an error, and a null `Integer` would fail on the first careless unboxing. Another route is a variant of `matchesIndex` that accepts several positions, but it would still not tell the caller which one matched.

With `getIndex` in place, keeping three separate copies of the lookup makes little sense. Each copy allocates the one-element holder, presets it to 0 and calls `tryGetValue`. I move that sequence into `getIndex` as it stands, preset included, and let the other three methods call it. That way there is one definition of what counts as a known name, and the new answer cannot drift from the old ones. The key comparer is still the one that decides, so a spelling it treats as equal, probably a different letter case, finds the same position.

The one trap is in `matchesIndex`. Today it compares positions only after a hit, so an unknown name gives false for every index, -1 included. If I simply wrote `getIndex(name) == index`, an unknown name asked about position -1 would compare -1 with -1 and give true. I therefore keep an explicit check that the stored position is not negative in front of the comparison, and the comment there says why.

Take the name of entry 5. Under the present lines `matchesIndex` gives true for index 5 and false for index 6, and there is no way to obtain the 5 itself. Under the new lines those two answers are the same and `getIndex` returns 5. Now take a name the table does not hold. Today the holder keeps its preset or whatever the lookup leaves there, `found` is false, `hasFlag` gives false and `normalizeName` returns the argument. Afterwards `getIndex` returns -1, the `index >= 0` test fails, and both methods take the same fallback as before.

Position 0 deserves a look as well, since it equals the preset in the holder. `getIndex` reads the holder only when `tryGetValue` reports a hit, so a returned 0 always means the first entry and never a miss. The tests in the callers have to be `>= 0`, not `> 0`, or that entry would be treated as unknown. A null name is passed to the dictionary exactly as now, so whatever it does with null stays as it is.

A test should walk positions 0 to 41 and check that `getIndex(getName(i))` returns `i`, which covers both ends of the table. It should also pin an unknown name: -1 from `getIndex`, null when that goes through `getName`, false from `hasFlag`, the same string from `normalizeName`, and false from `matchesIndex` for index 0 and, above all, for index -1. Existing callers, such as the header collection that normalizes a name before storing a value, need no change.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed table of 42 entries, each pairing a name with its position and a boolean flag, and
  * builds a name-to-position dictionary from it once at class load. Lookups by position read the
- * array directly. Lookups by name go through the dictionary and its key comparer: hasFlag reads
- * the matched entry's flag, normalizeName returns the table's own spelling, and matchesIndex
- * checks that a name sits at a given position. The static block appears after the array
- * initializer, so every entry exists before it is indexed.
+ * array directly. Lookups by name go through the dictionary and its key comparer: getIndex returns
+ * the position of a name, or -1 if the table does not hold it. The other lookups by name build on
+ * getIndex: hasFlag reads the matched entry's flag, normalizeName returns the table's own
+ * spelling, and matchesIndex checks that a name sits at a given position. The static block appears
+ * after the array initializer, so every entry exists before it is indexed.
  */
 package com.aspose.email;
 
@@ -34,7 +35,8 @@
 
     /**
      * Positions -1 and 42 (one past the last entry, 41) yield null. Any other value outside 0 to
-     * 41 reaches the array access and throws ArrayIndexOutOfBoundsException.
+     * 41 reaches the array access and throws ArrayIndexOutOfBoundsException. Since getIndex returns
+     * -1 for a name that is not in the table, its result can always be passed in here.
      */
     static String getName(int name)
     {
@@ -48,15 +50,27 @@
         }
     }
 
-    static boolean hasFlag(String name)
+    /**
+     * The inverse of getName: gives the position of a name, from 0 to 41, or -1 if the name is not
+     * in the table. Names are compared with the dictionary's key comparer.
+     */
+    static int getIndex(String name)
     {
         // The one-element array works as an out parameter for tryGetValue. It is preset to 0 so it
         // holds a number even if the lookup leaves it untouched.
         Integer[] indexHolder = new Integer[1];
         indexHolder[0] = 0;
-        boolean found = indexByName.tryGetValue(name, indexHolder);
-        int index = indexHolder[0];
-        if (found)
+        if (indexByName.tryGetValue(name, indexHolder))
+        {
+            return indexHolder[0];
+        }
+        return -1;
+    }
+
+    static boolean hasFlag(String name)
+    {
+        int index = getIndex(name);
+        if (index >= 0)
         {
             return entries[index].flag;
         }
@@ -66,11 +80,8 @@
 
     static String normalizeName(String name)
     {
-        Integer[] indexHolder = new Integer[1];
-        indexHolder[0] = 0;
-        boolean found = indexByName.tryGetValue(name, indexHolder);
-        int index = indexHolder[0];
-        if (found)
+        int index = getIndex(name);
+        if (index >= 0)
         {
             return entries[index].name;
         }
@@ -80,13 +91,11 @@
 
     static boolean matchesIndex(String name, int index)
     {
-        Integer[] indexHolder = new Integer[1];
-        indexHolder[0] = 0;
-        // Because of the &&, the position is compared only after a hit. For example, the name of
-        // entry 5 with index 5 gives true, with index 6 gives false, and an unknown name gives
-        // false for any index.
-        boolean matched = indexByName.tryGetValue(name, indexHolder) && indexHolder[0] == index;
-        int storedIndex = indexHolder[0];
+        int storedIndex = getIndex(name);
+        // Because of the &&, the position is compared only after a hit. Without the first check an
+        // unknown name would match index -1. For example, the name of entry 5 with index 5 gives
+        // true, with index 6 gives false, and an unknown name gives false for any index.
+        boolean matched = storedIndex >= 0 && storedIndex == index;
         if (matched)
         {
             return true;
